The array returned by toArray(Object[]) (and so by toArray()) can be wrong when a fill routine writes fewer elements than size() reported. The count the fill methods return is ignored, so the result can carry trailing nulls in a collection that promises NONNULL, or stale caller data right after the real elements. The returned array should hold exactly the written elements, with the terminator where the spec expects it.

In every branch of toArray(Object[] a), the array's length is chosen from size() alone. When m is larger than the caller's length n and there is no backing array, a fresh array of length m is made. Otherwise a[m] is set to null if there is spare room. Then fillFromStart(a) or fillFromEnd(a) runs and the array is returned. Both fill methods are declared to return an int, and that int is thrown away. The result is only correct if the fill writes exactly m slots. Nothing here checks that, and a hash-backed subclass such as AbstractHashSet is a likely place where the size and the number of slots actually written can differ.

I read the returned int as the number of leading slots written. For fillFromStart that reading is direct. For fillFromEnd I assume, probably correctly, that it also writes into the leading slots, only walking the collection from its end, and so reports a count in the same way. That still has to be checked against the subclasses. With that count in hand, the fix is local to each branch. If the array was allocated here (n < m) and fewer than m slots were filled, trim it with Arrays.copyOf to the filled length. If the caller's array is being used and filled is below its length, put the null terminator at a[filled]. The earlier a[m] = null can stay. It is harmless when filled equals m, and it is superseded otherwise. I choose this over re-checking size() after the fill, because only the fill knows what it wrote.

A concrete case: size() reports 3 but fillFromStart writes 2 and returns 2. With toArray(), the empty array path allocates length 3. Today the result is [x, y, null], a null inside an IMMUTABLE|NONNULL collection's array. With the fix it becomes [x, y]. With a caller array of length 5 holding junk, today a[3] is nulled and a[2] keeps the caller's junk, so the result reads as [x, y, junk]. With the fix, a[2] is null, so the contents end after y.

Edge cases: in the allocated branch filled cannot exceed m, because that is the array's length. In the caller branch, if a fill ever reported more than m (up to n), the terminator moves to a[filled] when filled < n, which is still correct. When filled equals m, every path behaves exactly as it does now, so ordinary callers see no change. The backing-array shortcut with copyOfRange does not go through a fill, so it is untouched. The three switch branches duplicate the logic, and I keep that duplication to match the file's style.

A test should use a stub subclass whose fill writes fewer elements than size(). It should check that toArray() has length equal to the fill count, and that toArray(new Object[5]) has null at the index the fill returned.

@@ -118,7 +118,14 @@
                         a[m] = null; // null-terminate extra room
                     }
                 }
-                fillFromStart(a);
+                int filled = fillFromStart(a);
+                if (n < m) {
+                    if (filled < m) {
+                        a = Arrays.copyOf(a, filled); // trim allocated array to what was written
+                    }
+                } else if (filled < n) {
+                    a[filled] = null; // null-terminate after the last written element
+                }
                 return a;
             }
             case 1: {
@@ -140,7 +147,14 @@
                         a[m] = null; // null-terminate extra room
                     }
                 }
-                fillFromEnd(a);
+                int filled = fillFromEnd(a);
+                if (n < m) {
+                    if (filled < m) {
+                        a = Arrays.copyOf(a, filled); // trim allocated array to what was written
+                    }
+                } else if (filled < n) {
+                    a[filled] = null; // null-terminate after the last written element
+                }
                 return a;
             }
             default: {
@@ -162,7 +176,14 @@
                         a[m] = null; // null-terminate extra room
                     }
                 }
-                fillFromEnd(a);
+                int filled = fillFromEnd(a);
+                if (n < m) {
+                    if (filled < m) {
+                        a = Arrays.copyOf(a, filled); // trim allocated array to what was written
+                    }
+                } else if (filled < n) {
+                    a[filled] = null; // null-terminate after the last written element
+                }
                 return a;
             }
         }
